The player-name checks on the two player setup screens (drunk-ball and BelmeRix) treat any non-null name as present. A player whose name is empty or only spaces therefore counts as named, and the game can start with a blank player. Names that differ only by surrounding spaces, such as "Ann" and "Ann ", also pass as unique. Both screens should treat a blank or whitespace-only name as missing and ignore leading and trailing spaces when looking for duplicates. The same please_ensure alert should show, and the player stays on the screen to fix the entries.

Both validating branches collect names the same way: for each player, if getName() is non-null, the name goes straight into the names list. That list feeds two checks. A HashSet comparison decides uniqueNames. Then missingResources compares names.size() with the expected count, which is playerCount in case 1 and noPlayers in the default branch. Nothing looks at the content of the string, so an empty string or "   " counts exactly like a real name.

The likely cause is a name field that has been touched and then cleared, or one holding only a space. The field then yields "" or " " rather than null, and the player passes validation with no usable name. The same raw comparison lets "Ann" and "Ann " through the duplicate check as two distinct entries.

I want the fix to sit where the names are gathered, because both checks read that list. In the loop I trim the name and add the trimmed value only when it is non-empty. A blank name then leaves the names list one short of the count, and the existing missingResources test catches it with no new condition. Trimmed entries also make the HashSet treat "Ann" and "Ann " as the same name, so the existing uniqueness test catches that case too.

The other option the code suggests is a separate blank check with its own alert after the uniqueness test. That would add another showConfirmDialog call per branch, and another choice between DialogDismissListener and AlertDismissListener, for an outcome the count check already expresses. The failure paths all show please_ensure, so folding blank names into "missing" keeps the message and the dismiss-only behaviour unchanged.

Only validation sees the trimmed values. The players object handed to setPlayerProperties and published through putValue is untouched, so saved names keep whatever was typed. I keep the Intrinsics.checkNotNull(name) call as it is, in the file's style. Case sensitivity stays as it is. The comment that says so remains true, and I extend it to mention that surrounding spaces are now ignored.

Two examples with playerCount 3 and three positive drawable ids show the difference. Today names "Ann", "Bob", "" give a names list of 3, a set of 3, and no missing resources, so the settings are published and the screen navigates. With the new lines the blank is dropped, names.size() is 2 against 3, missingResources is true, and the please_ensure alert shows. Today names "Ann", "Bob", "Ann " give a set of 3 and pass. Now they become "Ann", "Bob", "Ann", the set has 2 against 3, and uniqueNames is false.

One edge case changes route without changing text. Two empty names used to count as duplicates. In case 1 that meant the AlertDismissListener path, and in the default branch the DialogDismissListener one. Now they are dropped as missing and go through the other listener of the pair. Both listeners only dismiss and the message is the same please_ensure text, so the user sees no difference. A null name still adds nothing, as before. Having no names at all still counts as unique and then fails the count check.

Both branches and their explanatory comments need the same treatment: the collection comments, the uniqueness comment in case 1, and the worked examples in both branches, which gain the blank and padded cases. A test should pin down that a whitespace-only name with full pictures shows please_ensure and does not navigate or publish. It should also check that "Eva" and " Eva" trigger the duplicate path, and that names with outer spaces but distinct content still pass and save the untrimmed players.

@@ -137,8 +137,9 @@
                     Players players = fragment.players;
                     Intrinsics.checkNotNull(players);
                     // Each player adds its drawable id only when positive and its name only when
-                    // non-null, so a player missing either leaves that list shorter than the
-                    // player count.
+                    // it holds more than whitespace, so a player missing either, or with a name
+                    // of only spaces, leaves that list shorter than the player count. Names are
+                    // kept trimmed so surrounding spaces cannot make a repeat look unique.
                     for (Player player : players.getPlayersList()) {
                         if (player.getDrawableID() > 0) {
                             resourceIds.add(player.getDrawableID());
@@ -146,12 +147,16 @@
                         if (player.getName() != null) {
                             String name = player.getName();
                             Intrinsics.checkNotNull(name);
-                            names.add(name);
+                            String trimmedName = name.trim();
+                            if (!trimmedName.isEmpty()) {
+                                names.add(trimmedName);
+                            }
                         }
                     }
                     // Names are unique when a HashSet keeps every one. For example, names Ann,
-                    // Bob, Ann give a set of 2 against a count of 3, so uniqueNames is false. The
-                    // comparison is case-sensitive, and having no names at all counts as unique.
+                    // Bob, Ann give a set of 2 against a count of 3, so uniqueNames is false, and
+                    // "Ann " matches Ann because names are trimmed. The comparison is otherwise
+                    // case-sensitive, and having no names at all counts as unique.
                     final int nameCount = names.size();
                     boolean uniqueNames;
                     Set<String> unsetNames = new HashSet<>(names);
@@ -165,6 +170,8 @@
                                 || names.size() != fragment.playerCount;
                         // Example: with playerCount 3, three names and two pictures make
                         // missingResources true and show the alert, while three of each pass.
+                        // A name of only spaces counts as missing, so three pictures with names
+                        // Ann, Bob and a blank also show the alert.
                         if (!missingResources) {
                             MainActivity activity;
 
@@ -349,7 +356,8 @@
                     Players players = fragment.players;
                     Intrinsics.checkNotNull(players);
                     // Collection works as in case 1: a player missing a positive drawable id or a
-                    // name leaves that list short of noPlayers.
+                    // name, including a name of only spaces, leaves that list short of noPlayers,
+                    // and names are kept trimmed for the duplicate check.
                     for (Player player : players.getPlayersList()) {
                         if (player.getDrawableID() > 0) {
                             resourceIds.add(player.getDrawableID());
@@ -357,7 +365,10 @@
                         if (player.getName() != null) {
                             String name = player.getName();
                             Intrinsics.checkNotNull(name);
-                            names.add(name);
+                            String trimmedName = name.trim();
+                            if (!trimmedName.isEmpty()) {
+                                names.add(trimmedName);
+                            }
                         }
                     }
 
@@ -365,7 +376,7 @@
                     boolean uniqueNames;
                     Set<String> unsetNames = new HashSet<>(names);
                     // Example: names Eva, Eva give a set of 1 against 2 entries, so uniqueNames is
-                    // false and the duplicate alert shows.
+                    // false and the duplicate alert shows; Eva and " Eva" do the same once trimmed.
                     uniqueNames = nameCount == (new ArrayList<>(unsetNames)).size();
 
                     // The duplicate check runs first, so players with both duplicate names and
@@ -389,7 +400,8 @@
                         missingResources = resourceIds.size() != fragment.noPlayers
                                 || names.size() != fragment.noPlayers;
                         // Example: noPlayers 4 with four pictures and four names passes, while
-                        // four pictures and three names fails.
+                        // four pictures and three names fails, as do four pictures with a fourth
+                        // name of only spaces.
                         if (!missingResources) {
                             resourceIds.clear();
                             names.clear();
